The bank payment details of an MDF-e freight carry four independent values: bank code, agency, payment institution CNPJ and Pix key. Bank with agency, institution and Pix are alternative ways to pay, yet the object accepts any mixture and cannot say what it holds. Code that wants to check a manifest before sending it has to repeat null and blank tests on every value. Let callers ask which ways of payment are filled in, whether the bank account is only half given, and whether exactly one way was given. Values, accessors and the XML must stay as they are.

This class is a plain holder. Each setter, such as setAgencia or setPix, stores what it receives, and each getter returns it. The header comment says as much: the accessors only get and set. Nothing relates one value to another, although the four values really describe three ways of paying: a bank account made of codBanco plus codAgencia, an institution identified by CNPJIPEF, or a PIX key.

That gap matters because of how the object is filled. The code that assembles the manifest copies the CNPJ, the bank, the agency and the Pix key from the manifest record one after another, without choosing among them. So a record with two ways filled in, or with a bank and no agency, goes straight into this object. As far as I know the MDF-e layout treats the three ways as alternatives, so such a mixture would probably be refused on sending; the exact layout rule still has to be checked against the version in use.

I want the answer to live here, next to the values, as read-only questions. The account question needs both parts, because a bank code without an agency does not identify an account. A separate question reports the half-filled case, since "no account" and "half an account" call for different messages to the user. The institution and the Pix key each need only their own text. A last question combines them and is true only when exactly one way is complete and no account is left half filled.

Rejecting bad combinations inside the setters would be the more forceful choice, but it is wrong here. The values arrive one at a time, so setting the bank before the agency would look incomplete for a moment, and existing callers would start to get exceptions for data they pass today. Returning a single "kind of payment" is also tempting, but one result cannot express two ways filled at once or half an account, which are exactly the cases worth catching.

Blank text has to count as absent. A record may well hold an empty string or spaces instead of null, and a null test alone would then report a Pix key that is not there. One small private helper, possuiTexto, makes that decision for all four values, so they cannot drift apart. It trims only for the test; the stored value keeps its spaces, and getPix returns it unchanged. I do not check CNPJ digits or the shape of a Pix key, because these questions are about presence, not correctness.

Take bank "001", agency "1234", and empty strings for the CNPJ and Pix. Today the getters hand back those four strings and the caller must work out the rest. With the new methods possuiContaBancaria is true, possuiInstituicaoPagFrete and possuiPix are false, and possuiFormaPagamentoUnica is true. Now take bank "001", a null agency and Pix "11122233344". The setters accept this silently today. Afterwards possuiContaBancariaIncompleta is true, possuiPix is true, and possuiFormaPagamentoUnica is false, because the stray bank code would still travel with the key.

The XML must not move, so I add no field: every answer is computed from the existing values on each call. I name the methods with possui rather than is, so that nothing working with bean properties takes them for extra data. The header comment needs to mention them, since it describes everything the class does. Existing callers need no change, and none of them gains a check until it asks for one.

Tests should pin down each way alone giving a single form, any two together giving false, and an entirely empty object giving false. They should also cover each half of the account missing in turn, both with null and with a string of spaces. One more test should serialise a filled object and confirm that only the four known elements appear.

@@ -1,6 +1,7 @@
 /*
  * Holds bank payment details for XStream: codBanco, codAgencia, CNPJIPEF and PIX as text elements.
- * CNPJIPEF passes through XStreamCNPJConverter. The accessors only get and set, and the static
+ * CNPJIPEF passes through XStreamCNPJConverter. The accessors only get and set. The possui methods
+ * only read: they tell which forms of payment are filled in and whether exactly one is. The static
  * decodeString maps a string by XOR with a key built from its caller's names.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.mdfe.pojo;
@@ -45,6 +46,21 @@
         this.agencia = agencia;
     }
 
+    /**
+     * True only when codBanco and codAgencia both have text, since one without the other does not
+     * identify an account.
+     */
+    public boolean possuiContaBancaria() {
+        return possuiTexto(codigo) && possuiTexto(agencia);
+    }
+
+    /**
+     * True when only one of codBanco and codAgencia has text.
+     */
+    public boolean possuiContaBancariaIncompleta() {
+        return possuiTexto(codigo) != possuiTexto(agencia);
+    }
+
     public String getCnpjInstituicaoPagFrete() {
         return cnpjInstituicaoPagFrete;
     }
@@ -53,12 +69,45 @@
         this.cnpjInstituicaoPagFrete = cnpjInstituicaoPagFrete;
     }
 
+    public boolean possuiInstituicaoPagFrete() {
+        return possuiTexto(cnpjInstituicaoPagFrete);
+    }
+
     public String getPix() {
         return pix;
     }
 
     public void setPix(String pix) {
         this.pix = pix;
+    }
+
+    public boolean possuiPix() {
+        return possuiTexto(pix);
+    }
+
+    /**
+     * True when exactly one of bank account, payment institution and Pix is filled in. A half
+     * filled bank account makes it false, even next to another complete form.
+     */
+    public boolean possuiFormaPagamentoUnica() {
+        if (possuiContaBancariaIncompleta()) {
+            return false;
+        }
+        int formas = 0;
+        if (possuiContaBancaria()) {
+            formas++;
+        }
+        if (possuiInstituicaoPagFrete()) {
+            formas++;
+        }
+        if (possuiPix()) {
+            formas++;
+        }
+        return formas == 1;
+    }
+
+    private static boolean possuiTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
     }
 
     /**
